Calling reset on the state machine should only discard the instance it is called on. Today, an object that was already replaced can still be reset. That happens when a caller fetches the instance, another thread resets it and a new one is created, and then the first caller calls reset on its old object. The fresh singleton, possibly already marked active or busy, is thrown away and the next reader sees state -1 again. reset also runs without the lock that getInstance uses. Make a reset on a stale object harmless and keep it from interleaving with the first creation of an instance.

The class keeps one static `instance`. `getInstance` is synchronized and builds a new object when the reference is null. `reset` is an instance method that simply writes null into the static field. It does not check whether `this` is still the object that field points at, and it takes no lock. The comment inside its body already admits that held objects keep their state but are no longer returned. It does not cover the reverse case, where a held object that is no longer current is the one being reset.

The usual call pattern is `getInstance().reset()`, and that is a fetch followed by an unlocked write. Suppose thread A fetches object X and is preempted. Thread B resets X, and then something like `CallManager` calls `setState(2)` through `getInstance`, which creates Y with state 2. When thread A resumes, it calls `X.reset()`, which nulls the field and discards Y. The next `getInstance` builds Z with state -1.

For the rest of the program that matters. `PttKeyHandler2` and `BLEPTTEventReceiver` treat -1 as "nothing is running yet". `AlertRepeateReceiver` and `CallsHandler` test for state 2, and `GeneralUtilAccessor` tests `isBusy`. So a stale reset silently turns an active or busy UI back into "not started" for every later reader, even though nobody asked for that.

The fix that follows from the code is to make `reset` compare identities. It should clear the static reference only when it still points at `this`, and otherwise do nothing. The comparison and the write have to happen atomically with respect to `getInstance`. Otherwise a first call could be building a new object between the check and the clear. `getInstance` is a static synchronized method, so its monitor is `UiEventStateMachine.class`. Wrapping the body of `reset` in `synchronized (UiEventStateMachine.class)` puts both on the same lock without changing the signature of either method.

I considered turning `reset` into a static method or adding a static companion. Other code probably calls it on an instance, and its name and shape must stay as they are, so the instance method stays. I also considered marking a reset object as dead and refusing later setter calls on it. That would contradict the documented promise that held objects keep their state. It would also change behaviour for any holder that writes to its own copy, which is beyond this task.

In the ignored case I log one debug line through the same `Logger.debug` tag the rest of the class uses, with the stale object's own state. That makes a dropped reset traceable. No existing log text changes.

Edge cases. If `reset` is called twice on the current object, the first call clears the field. The second sees null, which is not `this`, and is ignored. Before, the second call wrote null again, so the outcome is identical apart from the log line. If a stale object is reset while the field is null, nothing is created or dropped either way. If the current object is reset, behaviour is exactly as today: the field becomes null and the next `getInstance` builds a fresh object with state -1 and all flags false. If someone assigns the public static `instance` directly, the identity check simply follows whatever is there.

Two comments become inaccurate and need to be mended. The class header says that reset "drops the instance" without qualification, and the `getInstance` doc mentions only concurrent first calls. The header should say that only the current instance is dropped. The `getInstance` doc should note that `reset` takes the same class lock. The comment inside `reset` should explain the identity check along with the retained-state remark it already makes.

Worked example. Take the interleaving above, with X stale and Y current with state 2. Under the present lines, `X.reset()` sets `instance` to null, and `getInstance().getState()` then logs and returns -1 from a new Z. Under the new lines, `X.reset()` finds that `instance` is Y, not X, logs "reset ignored: instance already replaced, state = -1" if X still had its default state, and returns. `getInstance().getState()` then returns 2 from Y. In the plain single-threaded case, `getInstance().reset()` followed by `getInstance().getState()` gives -1 both before and after the change.

A test should pin down three things. Resetting the current instance makes `getInstance` return a different object whose state is -1. Resetting an object obtained before an earlier reset leaves the current instance, and its state set via `setState`, untouched. Calling `reset` twice on the same current object leaves the field null and the next `getInstance` still works. A concurrency test that hammers `getInstance().reset()` and `getInstance().setState(2)` from two threads is harder to make deterministic. The stale-object test covers the logic that matters.

@@ -2,8 +2,9 @@
  * Keeps process-wide UI status in a lazily created singleton. This covers an integer state that
  * starts at -1 and is read as active at 2 or busy at 5, plus flags for UI initialization, a
  * pending launch request, cdeFlag and cdeInitDone. Callers write through setters, most of which
- * log the change. reset drops the instance, so the next getInstance builds a fresh one with all
- * defaults.
+ * log the change. reset drops the instance it is called on, as long as that is still the current
+ * one, so the next getInstance builds a fresh one with all defaults. A reset on an object that was
+ * already replaced leaves the current instance alone.
  */
 package obfuscated;
 
@@ -22,7 +23,8 @@
     public boolean cdeInitDone = false;
     
     /**
-     * Synchronized, so concurrent first calls all receive the same instance.
+     * Synchronized, so concurrent first calls all receive the same instance. reset takes the same
+     * class lock, so it cannot clear the reference while a new instance is being created.
      */
     public static synchronized UiEventStateMachine getInstance()
     {
@@ -93,8 +95,20 @@
     }
 
     public void reset() {
-        // Only the static reference is cleared. Objects that callers already hold keep their
-        // state, but getInstance will no longer return them.
-        UiEventStateMachine.instance = null;
+        // Only the static reference is cleared, and only while it still points at this object.
+        // Objects that callers already hold keep their state, but getInstance will no longer
+        // return them. A stale object, one that an earlier reset already replaced, must not drop
+        // the instance that getInstance hands out now, so its reset is logged and ignored. The
+        // class lock is the one getInstance takes, so the check and the clear cannot interleave
+        // with a first call building a new instance.
+        synchronized (UiEventStateMachine.class)
+        {
+            if (UiEventStateMachine.instance != this)
+            {
+                Logger.debug("com.fenmezo.ui.util.UIEventStateMachine", "reset ignored: instance already replaced, state = " + this.state);
+                return;
+            }
+            UiEventStateMachine.instance = null;
+        }
     }
 }
